Restoring an IotUpdateBean from a Parcel only works on Android 10 (API 29) and later, although writing one works on every version. On an older device, the bean can be written but rebuilding it can crash. Make the round trip work on every Android version the app runs on, with the same data layout in the Parcel, and drop the API 29 restriction from the public constructor and from CREATOR. The restoring side is also a long run of unlabelled reads, several of the same type, so make it clear which property each read fills.

The two halves of this Parcelable do not have the same reach. writeToParcel stores showDetails and isFail with writeInt, which every Android version has, and it carries no API annotation. The Parcel constructor reads both values back with readBoolean, which is only in the public SDK from API 29, so the constructor and createFromParcel are both marked with @RequiresApi(Build.VERSION_CODES.Q). The existing comments say openly that the limit comes from that one method.

The annotation does not protect anyone at run time. @RequiresApi is a hint for lint, and it only helps where app code calls the annotated member directly. A Parcelable is normally rebuilt by the framework, which finds CREATOR and calls createFromParcel itself, for example when an Intent extra is unpacked or saved state is restored. On a release without readBoolean, that call ends in a NoSuchMethodError. The annotation suggests that the app's minimum version is probably below 29, because otherwise there would be little reason for it.

The fix for the flags is small because the stored form is already right. A flag goes into the Parcel as the int 1 or 0, and readInt() != 0 recovers it with a method that has always existed. I could put that expression directly into the two constructor arguments, but then the encoding would be spelled out separately for each flag on each side. I prefer a private pair, writeFlag and readFlag, next to each other in the companion object. The rule that true is 1 and false is 0 then lives in one place, and a later flag has an obvious way to be stored.

Switching the writing side to writeBoolean would be the wrong direction, since the public SDK also offers that only from API 29 and it would spread the limit to writeToParcel. Branching on Build.VERSION.SDK_INT and using readBoolean only on newer releases would work, but it adds a second path that yields the same result as the first. Generating the code with the Parcelize plugin would replace the hand-written pair altogether, but it depends on build configuration that would have to be checked, and it may lay out the fields differently. Reading ints keeps the current layout and needs nothing new.

Take a bean with showDetails = true and isFail = false. Today writeToParcel stores 1 for the first and 0 for the second. On API 29 or later the constructor turns them back into true and false. On a release without readBoolean, it gets as far as otaStatus and then fails at the showDetails read, so no bean is produced. With readFlag, the same two ints give 1 != 0, which is true, and 0 != 0, which is false, on every release. The ints in the Parcel are the same in both cases.

The second weakness is that the constructor passes fifteen reads by position. Three readString calls in a row fill deviceName, deviceUrl and deviceLocal, and two readInt calls in a row fill lowBattery and netType. Nothing at the call says which is which, and the compiler cannot notice a swap between neighbours of the same type. Since I am touching this argument list anyway, and the matching order is what the whole class depends on, I give each read the name of its property.

Names also change what happens when the class header is rearranged. Suppose lowBattery is 1 and netType is 2, and somebody later swaps those two parameters in the primary constructor. With positional reads the code still compiles, but the first int, 1, lands in netType and the second, 2, lands in lowBattery. With named arguments, lowBattery still gets 1 and netType still gets 2. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the Parcel from top to bottom. That is why the order of the lines remains significant, and the constructor comment has to say so.

The individual reads otherwise stay as they are. updateProgress keeps readValue with the as? Int cast, so a null progress still comes back as null. The nested lists and objects keep their current calls and class loaders. The nested types have their own Parcelable code, which I still have to check: if one of them also reads with an API 29 method, a bean containing it would fail on older releases for that separate reason.

Once readBoolean is gone, both annotations can go, and so can the imports of Build and RequiresApi, which they alone need. Three comments become false and need correcting: the one on the constructor, the one above the showDetails write and the one on CREATOR. Callers are not disturbed, because the constructor and createFromParcel keep their signatures and only lose a restriction. Code that already guards such a call with a version check keeps working.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every property. It should run on a release below API 29 as well as on a newer one, covering all four combinations of showDetails and isFail. Giving deviceName, deviceUrl and deviceLocal distinct values, and likewise lowBattery and netType, lets the test catch a swap that the compiler would accept. One case should have a null updateProgress together with null nested objects, so that the fields read after them are shown to stay aligned.

@@ -7,11 +7,9 @@
  */
 package com.obratix.repository.bean
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import androidx.annotation.RequiresApi
 
 @Keep
 data class IotUpdateBean(
@@ -33,27 +31,26 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any added or reordered field
-     * must change in both places. Parcel.readBoolean needs API 29, which is why this is limited to
-     * Q.
+     * must change in both places. Named arguments are evaluated in the order they are written here,
+     * not in the order the properties are declared, so the order of these lines is the read order.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(CurrentVersion.CREATOR),
-        parcel.readString(),
-        parcel.readParcelable(NewVersion::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(UpdateResponBean::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readBoolean(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readBoolean()) {
-    }
+        currentVersion = parcel.createTypedArrayList(CurrentVersion.CREATOR),
+        deviceId = parcel.readString(),
+        newVersion = parcel.readParcelable(NewVersion::class.java.classLoader),
+        deviceName = parcel.readString(),
+        deviceUrl = parcel.readString(),
+        deviceLocal = parcel.readString(),
+        updateResponBean = parcel.readParcelable(UpdateResponBean::class.java.classLoader),
+        updateProgress = parcel.readValue(Int::class.java.classLoader) as? Int,
+        otaStatus = parcel.readString(),
+        showDetails = parcel.readFlag(),
+        isOnline = parcel.readString(),
+        lowBattery = parcel.readInt(),
+        netType = parcel.readInt(),
+        mac = parcel.readString(),
+        isFail = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(currentVersion)
@@ -67,13 +64,13 @@
         // On the read side, the as? cast yields null for any value that is not an Int.
         parcel.writeValue(updateProgress)
         parcel.writeString(otaStatus)
-        // Booleans as ints so that Parcel.readBoolean() reads them back
-        parcel.writeInt(if (showDetails) 1 else 0)
+        // Booleans go through writeFlag, because Parcel.writeBoolean() needs API 29
+        parcel.writeFlag(showDetails)
         parcel.writeString(isOnline)
         parcel.writeInt(lowBattery)
         parcel.writeInt(netType)
         parcel.writeString(mac)
-        parcel.writeInt(if (isFail) 1 else 0)
+        parcel.writeFlag(isFail)
     }
 
     override fun describeContents(): Int {
@@ -81,11 +78,20 @@
     }
 
     /**
-     * Android uses this static CREATOR to rebuild instances, and createFromParcel carries the same
-     * API 29 limit as the constructor.
+     * Android uses this static CREATOR to rebuild instances. It also holds the one encoding that
+     * both sides of the Parcel code use for booleans.
      */
     companion object CREATOR : Parcelable.Creator<IotUpdateBean> {
-        @RequiresApi(Build.VERSION_CODES.Q)
+        /** Stores a boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean stored by writeFlag, without the API 29 Parcel.readBoolean(). */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): IotUpdateBean {
             return IotUpdateBean(parcel)
         }
